When one of the date checks in the plan-order timing run fails, the error has the two values the wrong way round: the computed date is reported as expected and the fixed reference date as the actual result. It also doesn't say which of the five dates is wrong or in which pass. Failures should report both values correctly and identify the date and the pass.

The five checks after `dateAdjust.run()` call `Assert.assertEquals` with the getter result first and the fixed `Calendar` second. JUnit's two-argument form takes the expected value first and the actual value second, so every check has the roles swapped. While the dates match, nobody notices. Once one differs, the failure text accuses the wrong side, and someone chasing a regression in the date adjustment starts from a false premise.

Take the basic start date, whose reference is 20160102, and suppose the adjuster returns 20160103. The present line reports 20160103 as expected and 20160102 as what it was, which reads as if the reference had been produced by the algorithm. With the arguments in the right order, 20160102 is expected and 20160103 is the result. If this happens in the fourth calculation for the first material, the text also starts with 第1个物料第4次计算，基本开始日期不符. How the dates themselves are rendered depends on `Calendar`'s own string form, which I leave alone.

Swapping the arguments alone would fix the misreporting, but the bare assertions also carry no message. A line number in the stack trace identifies the check but not the pass, and the pass matters here: a failure in the first calculation points at the algorithm or the reference values, while one that only shows up later suggests state carried over between passes. I could write a message into each of the five calls, but that repeats the same text five times and leaves five chances to get the order wrong again. A small private helper, `assertDate`, fixes the order in one place and builds the message from the date name, the material index and the pass number. I pass `i + 1` because that counter starts at zero, and include it so the text stays unambiguous if the outer bound is raised.

The helper takes its two values as `Object`, which is what the JUnit method compares anyway, so it assumes nothing about the getters' declared types. One subtle effect is that `equals` is now called on the reference date rather than on the computed one. Both are probably plain `Calendar` objects, so the outcome should be the same, but it is worth confirming that `Calendar.equals` is symmetric and returns false for null, since a getter returning null now reaches it as the argument. The message strings are built even when a check passes, inside the timed section; for five short strings per pass I accept that cost.

All five reference values stay exactly as they are, including the 09:00:00 and 13:00:00 times, so no check is loosened. `DateAdjustTest` calls `main(null)`, and that call still compiles and still gets an assertion failure thrown at it when a date is wrong; only the text differs. To verify the fix, I would temporarily alter one reference date and confirm that the failure shows that altered value as expected, names the right date and gives pass 1.

@@ -30,6 +30,15 @@
 import junit.framework.Assert;
 
 public class DateAdjustBigDataTest {
+
+	/**
+	 * Compares one resulting date with its fixed reference value. On a mismatch the failure text
+	 * names the date, the material and the calculation pass.
+	 */
+	private static void assertDate(String dateName, int material, int pass, Object expected, Object actual) {
+		String message = "第" + material + "个物料第" + pass + "次计算，" + dateName + "不符";
+		Assert.assertEquals(message, expected, actual);
+	}
 	
 	public static void main(String[] args) throws Throwable {
 		long ts1 = System.currentTimeMillis();
@@ -173,16 +182,20 @@
 				dateAdjust.run();
 
 				// 检测结果
-				Assert.assertEquals(dateAdjust.getAvaiable4MRPDate(), new Calendar(20160108l));
+				// The reference value comes first and the computed date second, so that a failure
+				// reports each of them in its proper role.
+				assertDate("MRP可用日期", i + 1, j, new Calendar(20160108l), dateAdjust.getAvaiable4MRPDate());
 				// The expected values are fixed for these exact inputs. Changing any buffer, shift
 				// segment, exception day or processing time means recomputing them. On the
 				// backward path the basic end is the requirement date.
-				Assert.assertEquals(dateAdjust.getBasicStartDate(), new Calendar(20160102l));
-				Assert.assertEquals(dateAdjust.getBasicEndDate(), new Calendar(20160105l));
+				assertDate("基本开始日期", i + 1, j, new Calendar(20160102l), dateAdjust.getBasicStartDate());
+				assertDate("基本结束日期", i + 1, j, new Calendar(20160105l), dateAdjust.getBasicEndDate());
 				// The actual dates carry a time of day, so each expected Calendar gets one through
 				// setHHMMSS. 09:00:00 is the start of the first shift segment.
-				Assert.assertEquals(dateAdjust.getProductStartDate_actual(), new Calendar(20160104l).setHHMMSS("09:00:00"));
-				Assert.assertEquals(dateAdjust.getProductEndDate_actual(), new Calendar(20160112l).setHHMMSS("13:00:00"));
+				assertDate("实际生产开始日期", i + 1, j, new Calendar(20160104l).setHHMMSS("09:00:00"),
+						dateAdjust.getProductStartDate_actual());
+				assertDate("实际生产结束日期", i + 1, j, new Calendar(20160112l).setHHMMSS("13:00:00"),
+						dateAdjust.getProductEndDate_actual());
 			}
 		}
 		// The elapsed time covers the setup and every adjustment run.
